When a lead or contact row has neither a first name nor a last name, the ordered record name comes out blank, even if the row holds the person's full name. Such a record should show that full name, with initials taken from it, so that the user can tell who it is. Rows that have either name part must give the same result as today.

getOrderedRecordName builds its result from two columns only, LASTNAME and FIRSTNAME. When the first name is null or empty, it falls back to the last name alone, as the comment above the return says. Nothing handles the case where the last name is empty as well, so the function returns an empty name, and the initials have nothing to draw on. Yet the lookup just below, getRecordNameColumn, maps both Leads and Contacts to FULLNAME, so a row for these modules can well carry a usable name that this function never reads.

I want the fallback inside getOrderedRecordName rather than in its callers. The call log customisation calls this function directly, while other screens go through getCallerDetails, which probably relies on it for both modules. One check here serves all of them and keeps the name and the initials consistent. Preferring FULLNAME whenever it exists would be simpler, but it would ignore nameFormat for rows that do have separate parts. So FULLNAME is read only when both parts are empty, and the existing branches keep their inputs and their order.

A full name cannot be reordered reliably, because nothing marks where the first name ends. I therefore return it as stored, apart from trimming, whatever nameFormat says. For the initials I take the first character of the first word and of the last word, split on any whitespace. Using the first two words instead would give the wrong second letter for a name with a middle name. A single word gives one initial, so the same character is not repeated.

Take a map holding only FULLNAME "Jane Ann Doe". At present the name is "" for every format; with the fallback it is "Jane Ann Doe", and the initials are the first character of Jane followed by that of Doe. With FIRSTNAME "Jane", LASTNAME "Doe" and the format "Last Name,First Name", the name is "Doe Jane" both before and after, even if FULLNAME is also set. If FULLNAME is missing or holds only spaces, the code falls through to the existing return and yields the same empty name as now.

Tests should pin down the full name alone, a single-word full name, extra spaces around and between words, a blank full name, and a row with only LASTNAME that also has FULLNAME, where the last name must still win. The signature and return type stay as they are, so callers need no change to compile. One thing still has to be checked: whether any caller treats an empty name as a signal to apply its own fallback, because it would now receive the full name instead. The rows passed in must also include the FULLNAME column for the fallback to take effect.

@@ -94,6 +94,8 @@
      * Example: FIRSTNAME "Jane" and LASTNAME "Doe" with format "Last Name,First Name" give ("Doe
      * Jane", first char of Doe + first char of Jane). Any other format, including null, gives
      * ("Jane Doe", first char of Jane + first char of Doe).
+     *
+     * When both name columns are empty, FULLNAME is used as stored, whatever the format.
      */
     fun getOrderedRecordName(
         nameFormat: String?,
@@ -101,6 +103,13 @@
     ): Pair<String, String> {
         val lastName = getOrEmpty("LASTNAME", recordMap)
         val firstName = recordMap["FIRSTNAME"]
+        // A full name cannot be split reliably into first and last name, so it is not reordered.
+        if (firstName.isNullOrEmpty() && lastName.isEmpty()) {
+            val fullName = getOrEmpty("FULLNAME", recordMap).trim()
+            if (fullName.isNotEmpty()) {
+                return Pair(fullName, getFullNameInitials(fullName))
+            }
+        }
         // A null or empty first name falls back to the last name alone, so no leading or trailing
         // space is added.
         return if (!firstName.isNullOrEmpty()) {
@@ -122,6 +131,20 @@
                 lastName,
                 StringUtils.getFirstChar(lastName)
             )
+        }
+    }
+
+    /**
+     * Expects a trimmed, non-empty name. "Jane Ann Doe" gives first char of Jane + first char of
+     * Doe; a single word gives only its own first char.
+     */
+    private fun getFullNameInitials(fullName: String): String {
+        val words = fullName.split(Regex("\\s+"))
+        val firstInitial = StringUtils.getFirstChar(words.first())
+        return if (words.size > 1) {
+            firstInitial + StringUtils.getFirstChar(words.last())
+        } else {
+            firstInitial
         }
     }
 
